Stopping the pulse on ScaleTextView partway through leaves the text stuck at whatever size it had reached, so a number can stay visibly enlarged until the animation next runs to its end. A cancelled pulse should leave the view at the same scale a finished one does. A pulse that runs to completion, and stopping when nothing is running, should behave as they do now.

The two ObjectAnimators drive scaleY and scaleX through fromScale, toScale and back to fromScale, so a pulse that finishes leaves the view at the scale it started from. That promise only holds if the last keyframe is reached. stopAnimation does no more than cancel the set, and a cancelled animator keeps the last value it wrote to its target. Nothing afterwards writes the resting scale, so the view keeps an intermediate size.

Take a view built with fromScale 1.0 and toScale 1.2. If it is cancelled just as it reaches the middle keyframe, scaleX and scaleY both stay at 1.2 today, and the text sits a fifth larger than its neighbours expect. With the new behaviour the same cancel ends with both at 1.0. If the pulse is left alone, the final keyframe already writes 1.0 and the extra handling does nothing. BarrageCountNoticeItem starts such a pulse through startAnimation, and that call keeps working as it is.

I could reset the scale inside stopAnimation right after the cancel, but that would only help callers who go through that method, and it would need its own check for whether the set was running. A listener on the set hears every cancel, whoever asks for it, and hears nothing when an idle set is cancelled, so a scale some other code has put on a resting view is not overwritten. Calling end() instead of cancel() would also land on the last keyframe, but it would change what stopping means to any listener attached to the set, which is more than this needs.

The timing inside the listener matters. The set reports the cancel before it cancels its two children, so I only record the fact there and write the scale in the end callback, once both children have stopped. The flag is cleared on every start, so a cancelled run followed by a complete one does not trigger a second reset. The value to restore also needs care: setFromScale does not alter the animation already built, so reading the field at cancel time could give a scale the pulse never uses. If the view is built with 1.0 and the field is later set to 0.8, a finished pulse still ends at 1.0, so a cancelled one should too. I therefore take a copy of fromScale while building the set.

The class comment says that starting and stopping only start or cancel the set, which becomes incomplete, so it has to mention the return to the resting scale. A test should cancel midway and check both axes, repeat that after calling setFromScale with a different value, and confirm that stopping an idle view leaves a manually assigned scale alone. It should also run one full pulse after a cancelled one and check that it still ends at the starting scale.

@@ -4,9 +4,12 @@
  * constructor from attribute values or the field defaults. Because of that, setDuration,
  * setFromScale and setToScale called later do not change the animation already built.
  * startAnimation and stopAnimation only start or cancel that set, and do nothing when it is null.
+ * When a running set is cancelled, the view returns to the scale the animation was built to end on.
  */
 package com.duowan.kiwi.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -92,6 +95,31 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale, fromScale);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale, fromScale);
         animSet = new AnimatorSet();
+        // A cancelled animator keeps the last value it wrote, so put the view back at the scale the
+        // built animation ends on. setFromScale may change the field later, hence the copy.
+        final float restScale = fromScale;
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both child animators have stopped by now and cannot overwrite these values.
+                if (canceled) {
+                    setScaleX(restScale);
+                    setScaleY(restScale);
+                }
+            }
+        });
         //两个动画同时执行
         animSet.play(animatorX).with(animatorY);
         // The duration covers the whole grow-and-shrink cycle, not each half.
